Each material row has a small button beside it, but every button carries the same "empty" caption and nothing says which material it acts on. That is especially confusing where the order jumps between columns. Hovering a button should show the name of its material.

The `init` method builds fourteen buttons. Each has a translatable caption from the `button_empty…` keys, so the player sees identical-looking buttons beside every row. Which material a button belongs to follows only from its position. The indices also do not follow the layout. Indices 0 to 8 run down the left column from iron to ancient debris. Indices 9 and 10 are netherite and steel at the top of the right column. Index 11 jumps back to the left for copper at y 133. Indices 12 and 13 are RAC and dimegold on the right. Because every button carries the same caption, a misclick is easy, and the player gets no confirmation before pressing.

I want a hover tooltip on each button that names its material. The screen already has a translated name for every material in the `gui.fensazo.alloysmelter.label_*` keys that `extractLabels` draws, so I reuse those keys. That avoids new language entries. I could add `.tooltip(...)` to each of the fourteen builder chains. Instead I attach the tooltips in one block after the last button is created, through a small private helper that takes the button and the material suffix. That keeps the index-to-material mapping in one readable place, next to the comments that already explain the odd ordering. The only new dependency is the `Tooltip` widget class from the same components package as `Button`, which needs one import.

Since `init` rebuilds every button each time it runs, setting the tooltips at the end of `init` means they are restored after a resize too. Click behaviour, the messages sent and the indices are untouched. For example, hovering the button at leftPos+196, topPos-37 (index 9) shows nothing today and afterwards shows the netherite label. The button at leftPos-45, topPos+133 (index 11) shows the copper label, not whatever its position in creation order might suggest.

A test should build the screen, run `init`, and check that the tooltip of each button resolves to the matching label key, with extra attention to indices 9, 11 and 12. The existing test renders with the mouse at 0, 0. That is probably not over any button, so its collected text should stay the same, but this still has to be checked.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -266,6 +267,26 @@
 			AlloysmelterButtonMessage.handleButtonAction(entity, 13, x, y, z);
 		}).bounds(this.leftPos + 196, this.topPos + 20, 25, 20).build();
 		this.addRenderableWidget(button_empty13);
+		// Each button's tooltip names its material by reusing the row label keys, so the
+		// non-positional index order above is clear on hover.
+		addMaterialTooltip(button_empty, "iron");
+		addMaterialTooltip(button_empty1, "gold");
+		addMaterialTooltip(button_empty2, "purple");
+		addMaterialTooltip(button_empty3, "grey");
+		addMaterialTooltip(button_empty4, "redstone");
+		addMaterialTooltip(button_empty5, "diamond");
+		addMaterialTooltip(button_empty6, "lapis");
+		addMaterialTooltip(button_empty7, "coal");
+		addMaterialTooltip(button_empty8, "ancient_debris");
+		addMaterialTooltip(button_empty9, "netherite");
+		addMaterialTooltip(button_empty10, "steel");
+		addMaterialTooltip(button_empty11, "copper");
+		addMaterialTooltip(button_empty12, "rac");
+		addMaterialTooltip(button_empty13, "dimegold");
+	}
+
+	private void addMaterialTooltip(Button button, String material) {
+		button.setTooltip(Tooltip.create(Component.translatable("gui.fensazo.alloysmelter.label_" + material)));
 	}
 
 }
